When a patch download fails while the device is offline, the retry starts after five seconds even if the connection is still down, so a short outage can use up every retry. An offline retry should hold off until the network is back, without spending further attempts. The wait must be limited to about a minute per retry, so a permanently offline device still reaches the failure outcome, though later than today.

On an error the listener asks the retry policy whether another attempt is allowed, increments the counter, and then looks at the network once. With a connection the retry runs immediately. Without one it is posted with a fixed delay of 5000 ms and runs whatever the network looks like by then. The delay is therefore only a guess at how long the outage lasts. If the guess is too short, startDownload runs with no connection, most likely fails straight away, and comes back through onError, where the next attempt is counted.

Take an outage that ends 12 seconds after the error. Today the retry fires at 5 seconds, still offline, and that attempt is probably lost; another may go the same way at about 10 seconds. With the new behaviour the same pending retry looks at the network at 5 and 10 seconds, finds it down, waits again, and starts the download at 15 seconds. The counter moves once for this error instead of once per five seconds of outage. If the connection is already back at the first look, the retry still starts after 5000 ms, exactly as now.

I considered simply lengthening the delay, but that punishes the common short dropout and still guesses. A connectivity broadcast receiver would react faster, yet it brings registration and cleanup that this listener has no lifecycle for. The class already has both pieces I need, the isNetworkConnected check and runDelayed, so repeating the check on the same interval is the smallest fit. The connected branch needs no change.

The waiting has to end. I allow twelve waits of 5000 ms, so one retry is held for about 60 seconds at most. The twelfth wait runs the retry without looking at the network, which lets a device that never reconnects keep moving through its attempts to the branch that stops retrying. The cost is that this branch is reached later: each offline attempt can now take about a minute rather than five seconds. The increment stays where it is, before any waiting, so the logged count keeps its meaning. The existing log text also stays, and each extra wait gets its own line, since the first message only promises a retry after 5000 ms. The comment saying the network is not checked again becomes false and has to be rewritten.

A test should replace the delayed runner and the network check, then pin three cases: connected at the first look runs the retry once after one delay; offline twice and then connected runs it once after three delays with a single increment; always offline runs it once after twelve delays. It still has to be checked that nothing else starts a download for the same updater during the longer wait. That window exists today, but it is only five seconds wide.

@@ -24,11 +24,33 @@
 import com.eldanex.storage.AsyncTask;
 
 public class PatchDownloadListener extends ProgressLogListener {
+    // Length of one wait for the network before a retry, and how many waits one retry may use.
+    private static final long OFFLINE_WAIT_MS = 5000L;
+    private static final int MAX_OFFLINE_WAITS = 12;
+
     public final PatchUpdater updater;
 
     public PatchDownloadListener(PatchUpdater updater, Object tag) {
         super(tag);
         this.updater = updater;
+    }
+
+    // Runs the retry after a wait, waiting again while the network is still down. The last allowed
+    // wait runs the retry regardless, so a device that stays offline still uses up its retries.
+    private void retryWhenConnected(final Runnable retry, final int waitNumber) {
+        PluginReporter.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (waitNumber < MAX_OFFLINE_WAITS
+                        && !PluginHostUtils.isNetworkConnected(updater.application)) {
+                    Log.i(tag, LogBuilder.start("network is still not connected,will check again after " + OFFLINE_WAIT_MS + "ms,current retry download count = ")
+                            .append(updater.retryPolicy.count).toString());
+                    retryWhenConnected(retry, waitNumber + 1);
+                } else {
+                    retry.run();
+                }
+            }
+        }, OFFLINE_WAIT_MS);
     }
 
     @Override
@@ -40,15 +62,16 @@
             updater.retryPolicy.increment();
             final Runnable retry = new PatchRetryTask(this);
             // With a connection the retry starts at once on this callback's thread. Without one it
-            // is posted to run after 5000 ms, and the network is not checked again before it runs.
+            // waits in steps of OFFLINE_WAIT_MS until the network is back or the waits run out.
+            // Waiting does not touch the retry counter.
             if (PluginHostUtils.isNetworkConnected(updater.application)) {
                 Log.i(tag, LogBuilder.start("will retry download,current retry download count = ")
                         .append(updater.retryPolicy.count).toString());
                 retry.run();
             } else {
-                Log.i(tag, LogBuilder.start("network is not connected,will retry download after " + 5000 + "ms,current retry download count = ")
+                Log.i(tag, LogBuilder.start("network is not connected,will retry download after " + OFFLINE_WAIT_MS + "ms,current retry download count = ")
                         .append(updater.retryPolicy.count).toString());
-                PluginReporter.runDelayed(retry, 5000L);
+                retryWhenConnected(retry, 1);
             }
         } else {
             Log.w(tag, LogBuilder.start("stop!already retry download count = ")
